The warranty part lookup accepts whatever query text it is handed and reads three fixed columns by name, but it never checks either assumption. A null or blank query still opens a database connection and then fails in a driver-specific way. A query whose result lacks one of PART_NO, PART_DESC_TX or SPANISH_DESC_TX fails only when a row is read, with a generic driver message. When such a query matches no rows, it quietly returns an empty list. Both kinds of bad input should be rejected up front with a clear ServiceCommonDAOException that names the problem.

Today callDataBase takes the query string and obtains a connection on warrantyPartDS without looking at the string. It creates a Statement and runs executeQuery(sql). Then it loops over the rows and calls getString for PART_NO, PART_DESC_TX and SPANISH_DESC_TX, appending three entries per row. Only SQLException and DAOException are caught. Both are turned into ServiceCommonDAOException, and the SQLException path first writes the banner of log lines.

The first gap is the query text itself. For a null or blank string, the method still pulls a connection from the pool. What happens next depends on the driver. Some drivers reject an empty statement with a SQLException. Others probably throw a NullPointerException for null. That exception is not caught here, so it would leave the method raw and not wrapped as ServiceCommonDAOException. The query comes from criteria.generateSQL() in the implementation class, so an empty result there is a realistic way to end up in this state. Checking the string before any resource is acquired is cheap. It also keeps the failure inside the declared exception type.

The second gap is the shape of the result. The three column names are hard-coded, but the SQL is built elsewhere. If a generated query leaves out SPANISH_DESC_TX, or names it differently, the first getString call for it throws. The log then shows only the driver's wording about an unknown column. If the query matches nothing, the loop body never runs. The caller gets an empty list, which looks exactly like "no such part", and the mismatch goes unnoticed. I want the column check to run once, right after executeQuery, against the result set metadata. That way it does not depend on whether any rows came back.

For the metadata check I throw a SQLException and not a ServiceCommonDAOException directly. The check sits inside the try, and I do not want to depend on how ServiceCommonDAOException relates to DAOException. If it is a subclass, the existing catch(DAOException) would re-wrap it. A SQLException goes through the same logging block as every other database failure and comes out wrapped the same way. The finally block still commits and releases the result set, statement and connection. The blank-query check is different. It sits before the try and before any connection exists, so it throws ServiceCommonDAOException directly after one log line, and there is nothing to release.

The comparison lives in a small private helper, findMissingColumns. It walks the metadata once per expected name and uses getColumnLabel with equalsIgnoreCase. Lookup by name in getString is normally case-insensitive, so a query that works today with lower-case aliases must not start failing. The helper returns the missing names joined by ", ", or an empty string when all three are present. That keeps the call site to a single length test. It needs a new import of java.sql.ResultSetMetaData.

Two examples. With sql = "   ", the present code opens a connection and calls executeQuery with the blank text. With the new check, it logs "WarrantyPartDAOAbstract: no SQL query text supplied" and throws ServiceCommonDAOException("No SQL query text supplied to callDataBase") without touching the pool. With a query that selects only PART_NO and PART_DESC_TX and matches no rows, the present code returns an empty list. The new code throws a SQLException with the message "Query result lacks column(s): SPANISH_DESC_TX". That is logged under the usual banner, and the caller receives a ServiceCommonDAOException whose text is "java.sql.SQLException: Query result lacks column(s): SPANISH_DESC_TX".

Nothing changes for well-formed queries. The list still holds three entries per row in the same order, null column values are still added as nulls, and an empty result with the right columns still returns an empty list. The loop comment about indexes and empty lists stays accurate, and so does the header description.

A test should cover four cases. A null and a blank query should both raise ServiceCommonDAOException and never request a connection. A result missing one or two columns should fail even when it has no rows, and the message should list the missing names in the order PART_NO, PART_DESC_TX, SPANISH_DESC_TX. A result with lower-case labels for all three columns should still pass and produce the same triples as before.

@@ -12,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -27,6 +28,12 @@
     protected List callDataBase(String sql)
                                 throws ServiceCommonDAOException
     {
+        if (sql == null || sql.trim().length() == 0)
+        {
+            logger.error("WarrantyPartDAOAbstract: no SQL query text supplied");
+            throw new ServiceCommonDAOException("No SQL query text supplied to callDataBase");
+        }
+        
         Connection connection = null;
         Statement statement = null;
         ResultSet resultSet = null;
@@ -39,6 +46,12 @@
 					connection.createStatement();
 
 			resultSet = statement.executeQuery(sql);
+			
+			String missingColumns = findMissingColumns(resultSet.getMetaData());
+			if (missingColumns.length() > 0)
+			{
+				throw new SQLException("Query result lacks column(s): " + missingColumns);
+			}
 			
         	collumnList = new ArrayList();
             // Rows are not grouped: each appends three entries, so row one sits at indexes 0 to 2
@@ -90,6 +103,35 @@
     }
 
     /**
+     * Returns the expected column names that the result does not carry, joined by ", ", or an
+     * empty string when all three are present. Labels are compared ignoring case.
+     */
+    private String findMissingColumns(ResultSetMetaData metaData)
+                                      throws SQLException
+    {
+        String[] expected = {"PART_NO", "PART_DESC_TX", "SPANISH_DESC_TX"};
+        StringBuffer missing = new StringBuffer();
+        int columnCount = metaData.getColumnCount();
+        for (int i = 0; i < expected.length; i++)
+        {
+            boolean found = false;
+            for (int col = 1; col <= columnCount && !found; col++)
+            {
+                found = expected[i].equalsIgnoreCase(metaData.getColumnLabel(col));
+            }
+            if (!found)
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(expected[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
      * A null connection from a failed getConnection makes getAutoCommit throw, and the empty catch
      * absorbs it.
      */
